A device form can address only one VR at a time, because it holds a single vrId. When the same work is meant for several VRs of one device, the caller has to keep the ids elsewhere and prepare each form by hand. Let a form carry a selection of VR ids and yield one independent form per selected VR, in selection order and without repeats. A device without partition support, or with nothing selected, stays a single target with its current vrId. Copies keep the selection, and the printed summary shows it only when there is one. Existing use must behave as before.

The form stores its VR target in one field, vrId, a plain String with one getter and one setter. setVrId simply overwrites what was there. So the form can say "this device, this VR", but it has no way to say "this device, these VRs". Anyone who wants the second statement has to hold the ids next to the form and remember that the two belong together.

A short example shows the gap. Take a form with vrId "0" that should be applied to VRs "1" and "2". Under the present code, setVrId("1") followed by setVrId("2") leaves getVrId() at "2", and both "0" and "1" are gone. One way round it is to clone the form for each id, cast the result from Object, and set vrId on each copy.

The obvious alternative is to widen vrId itself, for instance by putting a separated list such as "1,2" into the string. I reject that. Existing callers read getVrId() and pass it on as one id; the panel view factory is one of them. A joined value would compile everywhere and be wrong everywhere, so vrId has to keep meaning exactly one VR.

I therefore keep the selection in its own field, selectedVrIds, which starts as an empty list. Nothing that uses the form today sets it, so getVrId and setVrId go on working with the same single value. The selection and the current vrId stay separate: choosing several ids does not move vrId, and setting vrId does not alter the selection. That spares me any rule about which setter was called last.

The selection on its own would only move the list from the caller into the form. The useful part is turning it into forms that existing code can consume, and that is what splitByVr does. Each form it returns has one vrId, so any code that already takes a device form can take one of these without learning about selections. The original keeps its own vrId and its selection.

With the new code the same example runs differently. The form has vrId "0", partition support on, and a selection given as "1", "2", "1". getSelectedVrIds() returns "1" and "2", and splitByVr() returns two forms whose vrId values are "1" and "2" in that order. The original still answers "0". VR "0" gets no form of its own, because it was not selected; the current id is not slipped in silently.

Repeats are dropped when the selection is set, not when it is split. Two forms for the same VR would mean doing the same work twice, and there is no reading of a selection in which that is wanted. A LinkedHashSet keeps the first occurrence and the given order. Null entries are skipped too, since null does not identify a VR to select, and passing null as the whole list clears the selection. I leave empty strings alone, because I have no ground in this class for deciding what they mean.

The form already knows whether the device supports partitions, and the split has to respect that. If isSupportPartition is false, a selection of "1" and "2" yields a single form with the current vrId. Producing two targets on a device that declares no partitions would contradict the form's own data. I check the flag at the moment of splitting, not in the setter, so the order in which a caller fills the form does not matter. The Javadoc says so, because a caller who forgets the flag would otherwise be puzzled.

An empty selection takes the same path and also gives one form with the current vrId, which may be null. That lets a caller always loop over the result without a special case for devices where nobody chose anything. The returned list is never empty. Each returned form has its selection cleared, so splitting it again gives one form and never fans out a second time.

Copying goes through the existing clone method, so a subclass or a later field is treated the same way as in any other copy. Its documentation says that a failed clone is logged and null is returned, and that callers must handle this. I do not want a null inside the returned list, and skipping the VR would quietly leave work undone. So the private helper throws an IllegalStateException naming the vrId. I do not expect this in practice, but it is the honest response to that contract.

clone itself needs a matching line, because it calls a setter for field after field and the selection should follow that habit. super.clone already copies the reference, so the call is not strictly required for the value. It does have one effect: the setter builds a fresh list, so the copy holds an equal list and not the same one. The present Javadoc says the copy shares every other referenced object, which would then be untrue, so I correct that sentence.

Mutability is the other thing to get right. The setter takes its own copy of the ids and wraps it as unmodifiable, so a caller that later changes the list it passed in does not change the form, and the getter cannot be used as a back door. Other objects are still shared between the split forms, just as between any clone and its source. The PnpForm is the case the clone Javadoc names, and I keep that behaviour because a deep copy is a different question.

The text from toString is the one place where existing output could shift by accident. I add the selection just before the closing brace, and only when it is not empty. A form without a selection ends, as today, with the viewType value and "}". A form with "1" and "2" selected ends with ", selectedVrIds=[1, 2]}" after that value. If some code turns forms into JSON through their getters, it would probably pick up the new property; that still has to be checked.

A test should pin the split with "1", "2", "1" and vrId "0": two forms, ids in order, original untouched. It should cover the same selection with partition support off, and an empty selection, each giving one form with vrId "0". It should change the source list after setting it and confirm the form is unaffected, and clone a form and confirm an equal selection. Finally it should compare the toString ending with and without a selection, since the unchanged case is the promise to present users.

@@ -13,6 +13,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeviceForm implements Cloneable
 {
     /**
@@ -50,6 +56,12 @@
     
     private String vrId;
     
+    /**
+     * VR ids chosen for work on several VRs of this device. It is independent of vrId, never null
+     * and unmodifiable; an empty list means that only the current vrId is addressed.
+     */
+    private List<String> selectedVrIds = Collections.emptyList();
+    
     
     public String getE2eViewId()
     {
@@ -58,7 +70,8 @@
     
     /**
      * super.clone already copies every field value, and the setter calls then assign the same
-     * values, so the copy shares the PnpForm and every other referenced object with this instance.
+     * values, so the copy shares the PnpForm and the other referenced objects with this instance.
+     * Only the list of selected VR ids is built anew by its setter, with equal content.
      * If CloneNotSupportedException is thrown, it is logged and null is returned, so callers must
      * handle a null result.
      */
@@ -82,6 +95,7 @@
             cloneObj.setE2eViewId(e2eViewId);
             cloneObj.setDeviceName(deviceName);
             cloneObj.setLrRole(lrRole);
+            cloneObj.setSelectedVrIds(selectedVrIds);
         }
         catch (CloneNotSupportedException e)
         {
@@ -146,6 +160,15 @@
     }
     
     /**
+     * Returns the selected VR ids in selection order, without repeats. The list is never null and
+     * cannot be modified; use setSelectedVrIds to change the selection.
+     */
+    public List<String> getSelectedVrIds()
+    {
+        return selectedVrIds;
+    }
+    
+    /**
      * Final, like all setters here, so subclasses cannot alter what clone does when it calls them.
      */
     public final void setDeviceIp(String deviceIp)
@@ -216,6 +239,61 @@
     public final void setVrId(String vrId)
     {
         this.vrId = vrId;
+    }
+    
+    /**
+     * Replaces the selection with a copy of the given ids. Null entries are skipped and repeated
+     * ids are kept only once, at their first position. Null clears the selection. The current vrId
+     * is not changed.
+     */
+    public final void setSelectedVrIds(List<String> selectedVrIds)
+    {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        if (selectedVrIds != null)
+        {
+            for (String selectedVrId : selectedVrIds)
+            {
+                if (selectedVrId != null)
+                {
+                    distinctIds.add(selectedVrId);
+                }
+            }
+        }
+        this.selectedVrIds = Collections.unmodifiableList(new ArrayList<String>(distinctIds));
+    }
+    
+    /**
+     * Returns one copy of this form per selected VR, in selection order, each with its vrId set to
+     * that VR and with no selection of its own. If nothing is selected, or the device does not
+     * support partition, the result is a single copy that keeps the current vrId. This form is not
+     * changed.
+     */
+    public List<DeviceForm> splitByVr()
+    {
+        List<DeviceForm> targets = new ArrayList<DeviceForm>();
+        if (!isSupportPartition || selectedVrIds.isEmpty())
+        {
+            targets.add(copyForVr(vrId));
+            return targets;
+        }
+        for (String selectedVrId : selectedVrIds)
+        {
+            targets.add(copyForVr(selectedVrId));
+        }
+        return targets;
+    }
+    
+    private DeviceForm copyForVr(String targetVrId)
+    {
+        DeviceForm target = (DeviceForm) clone();
+        if (target == null)
+        {
+            // Leaving the VR out of the result would silently skip its work.
+            throw new IllegalStateException("DeviceForm cannot be copied for vrId " + targetVrId);
+        }
+        target.setVrId(targetVrId);
+        target.setSelectedVrIds(null);
+        return target;
     }
     
     @Override
@@ -247,6 +325,12 @@
         sb.append(isSupportPartition);
         sb.append(", viewType=");
         sb.append(viewType);
+        // Shown only when there is a selection, so the text of all other forms stays the same.
+        if (!selectedVrIds.isEmpty())
+        {
+            sb.append(", selectedVrIds=");
+            sb.append(selectedVrIds);
+        }
         sb.append("}");
         return sb.toString();
     }
